CaseStatusEnum states the link between a status and its stage twice, in two different ways. Going from status to stage, the name is cut at the first underscore; going from stage to statuses, a bare prefix test is used. The two agree for today's constants only because no stage name happens to begin another status's longer prefix. Please have the rule stated once and followed in both directions, so a new constant cannot end up in one stage by one method and another by the other. Results, their order, the exceptions and the public methods stay as they are.

The enum ties each status to a CaseProgressEnum stage through the name of the constant, and two public lookups depend on that. getCaseProgressEnum takes the text before the first underscore and hands it to CaseProgressEnum.valueOf. queryCaseStatusEnumLst goes the other way and keeps every status whose name() starts with the stage's name(). Both mean to express one convention, but each spells it out for itself.

The two spellings are not the same rule. Cutting at the underscore yields a whole stage name and demands an exact match, because valueOf accepts nothing less. The startsWith test ignores the underscore, so it also accepts a status whose prefix is merely longer than the stage name. The comment beside that test admits as much: it calls it a plain prefix test without the underscore and vouches for agreement only for the constants as they stand.

So nothing is wrong in today's results, and I treat this as a refactor. The weakness is that agreement depends on which names happen to exist. Suppose someone introduces a stage called STARTUP and a status called STARTUP_CHECK, both purely hypothetical. The present getCaseProgressEnum gives STARTUP for it, while the present query for START also returns it, since "STARTUP_CHECK" starts with "START". With a single rule, the name is cut to "STARTUP", which does not equal "START", and only the STARTUP query returns it.

An existing name shows that ordinary cases do not move. For "WAIT_CASE_ACCEPTANCE", indexOf gives 4, the substring is "WAIT", and getCaseProgressEnum returns CaseProgressEnum.WAIT, both now and afterwards. In the query for WAIT, the present line asks whether the name starts with "WAIT" and gets true; the new one compares "WAIT" with "WAIT" and gets true as well. For TRANSFER, the present test is false for that status, and "WAIT" does not equal "TRANSFER" either, so it stays out.

I put the cut into one private static method, progressNameOf, which takes a status name and returns the stage name. getCaseProgressEnum(String) then becomes that result passed to valueOf. For the reverse direction I add a small private instance method, belongsTo, which compares the cut name with the name of the given stage. The query loop is left with one readable question per status, and the underscore is known in a single place.

The obvious alternative is to have the query call getCaseProgressEnum on each status and compare the enum values. It is shorter, but it changes how a mistake behaves. If a constant ever carries a prefix that CaseProgressEnum does not know, valueOf throws IllegalArgumentException, and every query for every stage would then fail on reaching that constant. The present query never calls valueOf, so such a constant would simply not match. Comparing the names keeps that tolerance, and I say so in the comment on belongsTo.

Another option is to keep startsWith and append an underscore to the stage name. That closes the gap, but the convention is still written down twice, once as a cut and once as a concatenation, and whoever changes one has to remember the other. Giving every constant an explicit stage argument would drop the naming convention altogether. That touches every declaration for no gain in results, and it turns a documented convention into a second thing to keep in step with the names.

The failures need to stay put. A name without an underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException; the same expression in progressNameOf does the same. A null string still throws NullPointerException at the first call on it, and an unknown prefix still reaches valueOf and gets IllegalArgumentException. The overload that takes a status still calls name() on its argument, so a null status fails before any lookup, as its comment says. A null stage given to the query still fails on the first status, because belongsTo calls name() on it.

The order and type of the query result also matter, since callers may well show the list as it comes. The present loop walks EnumSet.allOf, which iterates in declaration order, and the new loop walks values(), which is defined to return the constants in that same order. The set serves no other purpose there, so it and its import can go. The result is still a fresh ArrayList on each call, so anyone who modifies the returned list is not affected.

I leave the constants and their labels alone. Other services use name() and toString() on these statuses, for example to fill a case status with APPLY_SUBMIT, so the names are effectively part of what those services exchange. The public signatures stay too, parameter types and return types included. There is probably a similar lookup in SuitStatusEnum, which also starts from a constant's name(), but it is a separate enum and whether it needs the same treatment has to be checked on its own.

The comments have to follow the code. The header describes the two lookups as separate mechanisms, one cutting and one testing the start of the name, and that stops being true, so it now says where the rule stands and how each direction uses it. The remark on the plain prefix test goes away together with that test. What it says about TRANSFER yielding an empty list and a null stage throwing is still useful, so it moves to the query's own Javadoc, where a caller is more likely to read it.

The most useful test is a round trip: for every status, the list for its stage contains it, and the list for any other stage does not. I would add that each list is in declaration order, that TRANSFER gives an empty list, and that "WAIT_CASE_ACCEPTANCE" maps to WAIT. The three exceptions of the string overload and the NullPointerException for a null stage deserve a case each. The STARTUP situation cannot be tested without inventing constants, but the round trip catches a disagreement as soon as a real name causes one.

@@ -1,15 +1,15 @@
 /*
  * Lists every detailed status a case can hold, each with a Chinese display label, and links each
  * status to a coarse CaseProgressEnum stage purely through the name prefix of the constant.
- * getCaseProgressEnum maps a status to its stage by cutting the name at the first underscore.
- * queryCaseStatusEnumLst goes the other way, collecting all statuses whose names start with the
- * stage name. Any new constant therefore takes its stage from its prefix, and that prefix must be
+ * The rule that reads the stage name out of a status name stands once, in progressNameOf: it is
+ * the part before the first underscore. getCaseProgressEnum uses it to map a status to its stage.
+ * queryCaseStatusEnumLst goes the other way, collecting all statuses whose stage name equals the
+ * given one. Any new constant therefore takes its stage from its prefix, and that prefix must be
  * an existing CaseProgressEnum name.
  */
 package com.dravivan.odr.referee.enums;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 
 public enum CaseStatusEnum {
@@ -126,18 +126,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * 状态名第一个下划线前的前缀即对应的进度名
+	 * The only place that holds this rule; both lookup directions go through it. It expects the
+	 * constant's name(), not its display label.
+	 */
+	private static String progressNameOf(String caseStatusName) {
+		// Example: "WAIT_CASE_ACCEPTANCE" yields "WAIT". A name without an underscore makes
+		// indexOf return -1, so substring throws StringIndexOutOfBoundsException, and a null
+		// name throws NullPointerException.
+		return caseStatusName.substring(0, caseStatusName.indexOf("_"));
+	}
+
+	/**
+	 * Compares stage names instead of calling CaseProgressEnum.valueOf, so a constant with an
+	 * unknown prefix belongs to no stage and does not break the query for the others. A null
+	 * stage throws NullPointerException.
+	 */
+	private boolean belongsTo(CaseProgressEnum caseProgressEnum) {
+		return progressNameOf(name()).equals(caseProgressEnum.name());
+	}
+
 	public String getName() {
 		return name;
 	}
 	
-	// 状态名第一个下划线前的前缀即对应的进度
+	/**
+	 * Takes the name of a constant and returns its stage: "WAIT_CASE_ACCEPTANCE" gives
+	 * CaseProgressEnum.WAIT.
+	 */
 	public static CaseProgressEnum getCaseProgressEnum(String name) {
-		// Example: "WAIT_CASE_ACCEPTANCE" yields "WAIT" and so CaseProgressEnum.WAIT. A name
-		// without an underscore makes indexOf return -1, so substring throws
-		// StringIndexOutOfBoundsException. An unknown prefix makes valueOf throw
-		// IllegalArgumentException, and a null name throws NullPointerException.
-		String caseStatusEnumPre = name.substring(0, name.indexOf("_"));
-		return CaseProgressEnum.valueOf(caseStatusEnumPre);
+		// An unknown prefix makes valueOf throw IllegalArgumentException. A null name or one
+		// without an underscore already fails in progressNameOf.
+		return CaseProgressEnum.valueOf(progressNameOf(name));
 	}
 	
 	/**
@@ -145,24 +166,22 @@
 	 * NullPointerException before any lookup.
 	 */
 	public static CaseProgressEnum getCaseProgressEnum(CaseStatusEnum caseStatusEnum) {
-		String name = caseStatusEnum.name();
-		return getCaseProgressEnum(name);
+		return getCaseProgressEnum(caseStatusEnum.name());
 	}
 
 	/**
 	 * 
 	 * Description:查询具体状态
+	 * The reverse of getCaseProgressEnum: collects every status that belongs to the given stage.
+	 * TRANSFER has no status and yields an empty list, and a null stage throws
+	 * NullPointerException.
 	 */
 	public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum) {
 		List<CaseStatusEnum> result = new ArrayList<>();
-		// EnumSet iterates in declaration order, so the result lists statuses in the order they
-		// are declared above.
-		EnumSet<CaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(CaseStatusEnum.class);
-		for (CaseStatusEnum tmp : caseStatusEnumSet) {
-			// Plain prefix test without the underscore. For the constants shown, it matches
-			// exactly the statuses that getCaseProgressEnum maps to this stage. TRANSFER matches
-			// none and yields an empty list, and a null stage throws NullPointerException.
-			if (tmp.name().startsWith(caseProgressEnum.name())) {
+		// values() keeps declaration order, so the result lists statuses in the order they are
+		// declared above.
+		for (CaseStatusEnum tmp : values()) {
+			if (tmp.belongsTo(caseProgressEnum)) {
 				result.add(tmp);
 			}
 		}
